The stored times for the last backup, the daily metrics and the setup-time restore are handed back even when they lie ahead of the device clock, which happens once a wrong clock is set back. Elapsed times then come out negative, and daily metrics can stall until the clock catches up. The last backup time and the restore start should never read later than the current time. A daily metrics time more than a day ahead should read as never recorded, and a smaller lead as the current time. Missing values keep reading as null or -1, and stored data stays untouched.

Three getters here return wall-clock times: getLastBackupTime, getLastDailyMetricsTime and getOOBERestoreStartTime. Each reads a long from the preferences with -1 as the default. The first turns -1 into null, and the other two return whatever they read. None of them compares the value with the clock as it stands at the moment of reading.

That matters because the values are only useful in relation to that clock. The comment on getLastBackupTime tells the reader to interpret its result with System.currentTimeMillis(), and OOBERestoreActivity computes its restore time by subtracting getOOBERestoreStartTime() from the same call. A wall clock is not monotonic, though. If a device runs with a clock that is too far ahead, stores a time, and then has the clock corrected, the stored value lies in the future.

Take a corrected clock of 1,700,000,000,000 and a last backup stored as 1,700,003,600,000, one hour ahead. Today getLastBackupTime returns the stored number, so the time since the last backup works out as -3,600,000 milliseconds. BackupPassMetricHelper takes this value for its metrics and probably does such a subtraction, though that still has to be checked. With the new behaviour the getter returns 1,700,000,000,000 and the elapsed time is about zero.

The restore start has the same fault, and setup is a likely moment for the clock to be corrected, because a device probably gets its network time around then. With a start stored as 1,700,000,600,000 and the clock set back to 1,700,000,000,000, the activity arrives at -600,000 milliseconds. Limiting the start to the current time brings that to about zero, which is still inexact but no longer absurd. The true duration cannot be recovered from one stored wall-clock value.

I consider returning -1 for a restore start that lies ahead, since -1 already means that no start is known. The caller's arithmetic argues against it: subtracting -1 from the current time gives a duration of more than fifty years, which is worse than a small negative one. So for this getter -1 stays reserved for a start that was never stored, and a start ahead of the clock becomes the current time.

For the last backup the tempting alternative is null. But null is documented as a device that has never backed up since the settings were reset, and here a pass did succeed; only its timestamp is doubtful. Telling a caller that there is no backup would be a false statement about the customer's data. The current time is the latest moment at which the pass can have ended, so that is the honest bound to report.

The cost of that choice is that a device with a far-off stored time keeps reporting a fresh backup until the clock catches up or another pass succeeds and stores a new time. I accept this. The present code already gives a time later than now over the same period, so no caller is worse informed than before, and the value corrects itself with the next successful pass.

The daily metrics time needs a different answer. Whoever reads it probably asks whether a day has gone by since the last recording. Limiting a future value to the current time would make that difference zero on every check, so the recording would still stall until the clock passed the stored value. For this getter the useful result is -1, which already means never recorded and should lead to a new recording with a sane time.

Returning -1 for every future value would go too far, however. Clocks are often set back by a second or two in ordinary synchronisation, and if that happened just after a recording, the same day would be recorded twice. So I allow a lead of up to one day, held in a private constant built with TimeUnit. Within that lead the getter returns the current time, and the next recording is late by a day at most.

With the clock again at 1,700,000,000,000, a metrics time of 1,702,592,000,000 is thirty days ahead. Today it comes back as it is, and a caller waiting for a full day to pass would wait about thirty-one. The new code finds a lead of 2,592,000,000 against an allowance of 86,400,000 and returns -1. A metrics time one hour ahead stays within the allowance and comes back as 1,700,000,000,000. A lead of exactly one day is still tolerated, because the comparison is strictly greater than.

I want the correction on reading and not as a repair of the stored value. A clock can also be wrong in the other direction for a while, for instance near the epoch after power loss, and then every good timestamp looks as if it were in the future. If a getter overwrote the preference at that moment, a correct time would be lost for good. Without any write, the original value simply shows up again once the clock is right.

The shared step is small: take the earlier of the stored time and the current time. I put it in one private static method so that the rule and its explanation sit in one place. The missing marker passes through it unharmed, since -1 is below any sensible clock reading. In getLastBackupTime I still test for the marker first, because that getter has to return null there. The literal -1 in these three getters gets a name, but its value stays, so callers that compare with -1 keep working.

One detail of the guarantee deserves care. The getter takes its own reading of the clock, and OOBERestoreActivity takes its reading just before calling the getter. When the start is limited, the second reading can be a millisecond later than the first, so the difference can be a hair below zero instead of exactly zero. I can't remove that from inside the getter without a new parameter, and I don't think it is worth changing the signature for. The comment on the getter says so.

Tests should store values relative to System.currentTimeMillis(). An hour ahead, all three getters should return a value between the clock readings taken before and after the call. Two days ahead, the metrics getter should return -1 while the other two still return the current time. Past values must come back exactly as stored, and empty preferences must still give null for the last backup and -1 for the others. A last check should read the raw preference after a limited result and find the stored number unchanged.

@@ -3,6 +3,8 @@
 import android.content.Context;
 
 import com.amazon.device.restore.oobe.RestoreConstants;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -84,6 +86,18 @@
      * Default backup set identifier.
      */
     public static final long DEFAULT_CURRENT_RESTORE_SET = 0;
+
+    /**
+     * Read in place of a wall-clock time that was never stored.
+     */
+    private static final long TIME_NOT_STORED = -1;
+
+    /**
+     * How far (in milliseconds) the stored daily metrics time may lie ahead of the clock before
+     * it is taken to come from a wrong clock. Smaller leads are ordinary clock corrections, which
+     * must not cause the metrics of one day to be recorded twice.
+     */
+    private static final long MAX_DAILY_METRICS_TIME_LEAD = TimeUnit.DAYS.toMillis(1);
     
     /**
 	 * Constructs a wrapper around the internal shared prefs file.
@@ -127,17 +141,20 @@
 	 * Gets the UTC time when the last successful backup pass ended. Use
 	 * System.currentTimeMillis() to interpret.
 	 * 
-	 * @return the time this device last backed up, or null if it has never backed up since the settings were reset.
+	 * The clock may have been set back since that pass, which leaves the stored time ahead of it.
+	 * The pass did succeed, so the current time is returned in that case and not null.
+	 * 
+	 * @return the time this device last backed up, limited to the current time, or null if it has
+	 *         never backed up since the settings were reset.
 	 */
 	public Long getLastBackupTime() {
-	    // -1 means "never stored". The editor refuses negative times, so a real timestamp can
-	    // never collide with it.
-	    long time = mPrefs.getLong(LAST_BACKUP_TIME, -1);
-	    if (time == -1) {
+	    // The editor refuses negative times, so a real timestamp can never collide with the
+	    // "never stored" marker.
+	    long time = mPrefs.getLong(LAST_BACKUP_TIME, TIME_NOT_STORED);
+	    if (time == TIME_NOT_STORED) {
 	        return null;
-	    } else {
-	        return time;
 	    }
+	    return limitToClock(time, System.currentTimeMillis());
 	}
 	
 	/**
@@ -179,10 +196,22 @@
     }
 
     /**
-     * @return the time the daily metrics were last recorded, or -1 if never.
+     * Gets the UTC time when the daily metrics were last recorded.
+     * 
+     * A stored time more than a day ahead of the clock was written while the clock was wrong. It
+     * counts as never recorded, because the metrics would otherwise stall until the clock has
+     * caught up with it.
+     * 
+     * @return the time the daily metrics were last recorded, limited to the current time, or -1
+     *         if never or if the stored time is more than a day ahead of the clock.
      */
     public long getLastDailyMetricsTime() {
-        return mPrefs.getLong(LAST_DAILY_METRICS_TIME, -1);
+        long now = System.currentTimeMillis();
+        long time = mPrefs.getLong(LAST_DAILY_METRICS_TIME, TIME_NOT_STORED);
+        if (time - now > MAX_DAILY_METRICS_TIME_LEAD) {
+            return TIME_NOT_STORED;
+        }
+        return limitToClock(time, now);
     }
 
     /**
@@ -222,10 +251,19 @@
     }
 
     /**
-     * @return the wall-clock start (milliseconds since the epoch) of the setup-time restore, or -1.
+     * Gets the time when the setup-time restore started.
+     * 
+     * The clock may be corrected during setup, which can leave the stored start ahead of it. The
+     * current time is returned in that case, so that the elapsed time comes out as about zero. It
+     * can fall short of zero by the moment between the caller's clock reading and this one.
+     * 
+     * @return the wall-clock start (milliseconds since the epoch) of the setup-time restore,
+     *         limited to the current time, or -1 if no start is stored.
      */
     public long getOOBERestoreStartTime() {
-        return mPrefs.getLong(RestoreConstants.KEY_OOBE_RESTORE_START_TIME, -1);
+        long startTime = mPrefs.getLong(
+                RestoreConstants.KEY_OOBE_RESTORE_START_TIME, TIME_NOT_STORED);
+        return limitToClock(startTime, System.currentTimeMillis());
     }
 
     public int getRestorePercentageBeforeOTAReboot() {
@@ -239,4 +277,17 @@
     public int getSystemOTACount() {
         return mPrefs.getInt(RestoreConstants.KEY_SYSTEM_OTA_COUNT, 0);
     }
+
+    /**
+     * Limits a stored wall-clock time to the current time. The preference itself is left alone:
+     * the clock may be the one that is wrong, and the stored time is good again once the clock
+     * has been corrected.
+     * 
+     * @param time the stored time; TIME_NOT_STORED is returned unchanged
+     * @param now the current time
+     * @return the earlier of the two times
+     */
+    private static long limitToClock(long time, long now) {
+        return Math.min(time, now);
+    }
 }
